The map pop-up decides its label only once, when it is built, but decides what a click does by reading the global `BMapConstant.NAV_ADD` again on every click. If that code changes while a window is open, the window can say "保存为家的位置" and then start navigation, or say "导航" and then call a listener that was never set.

The window should keep one type code for its lifetime, so its text and its click always agree. A screen that reuses a window should be able to switch it to another code, or re-read the global, and have the label follow.

Right now the view has two independent readers of the static `BMapConstant.NAV_ADD`. `init` calls `setText`, which switches on `NAV_ADD` and writes one of the Chinese labels into `text`. `onClick` switches on `NAV_ADD` a second time, at click time, to pick the action. The existing comment in `init` even says so: the label is chosen once, while `onClick` rereads `NAV_ADD` on each click. Nothing ties the two together. The FTActivity constructor also copies `NAV_ADD` into `addInfo.setAddtype`, so it forms a third snapshot of the same global.

The cause is that the mode of the window is a global field and not part of the window. `NAV_ADD` is a mutable static that several screens probably set before they open the map. An info window that outlives one of those changes is left in a split state. The label shows the old code and the click carries out the new one.

Two concrete runs show what goes wrong. Suppose a window is built with `new InfoWindowView(this)` while `NAV_ADD` is 1, and `setAddressInfo` and `setMapSelectPoint` are called on it. The label becomes "保存为家的位置". If `NAV_ADD` is then set to 4 before the tap, `onClick` takes case 4 and builds a `BNaviPoint` from `addInfo`. That view was built without a geocode result, so `addInfo` is null and the tap crashes. In the other direction, a window built with the FTActivity constructor while `NAV_ADD` is 4 shows "导航". If `NAV_ADD` becomes 7 before the tap, `onClick` calls `mapSelectPoint.indexOnclick(7, point)`. Neither a listener nor a point was ever set on that window, so it fails again. In both runs, fixing the code at construction makes the tap do what the label says. The first window calls `indexOnclick(1, point)` and the second starts navigation to the stored address.

My fix is to give the view its own `navType` field. `init` reads it from `BMapConstant.NAV_ADD` exactly once, at the moment it used to pick the label. `setText` and `onClick` then both work from that field and no longer touch the global. Because `init` runs the read at the same point as before, any caller that sets `NAV_ADD` and then builds a window sees the same label and the same action as today. That is probably how the GPS location screen works, since it builds one window with the plain constructor and one with the geocode result. Only windows whose global changes under them behave differently, and that difference is the point of the task.

One alternative the code suggests is to go the other way: have `onClick` call `setText` first, so that the label is refreshed on each tap. That does not help. The user has already read the label and tapped on it, so changing the text at the moment of the tap only hides the mismatch. It also makes the window depend on whatever screen last wrote the global. Another option is to store the code in `addInfo`, which already has an address type. But `addInfo` exists only for the FTActivity constructor, and the other two constructors leave it null. The mode has to live on the view itself.

Once the mode belongs to the view, a reused window needs a way to change it, or it would be stuck with its first code. I am adding `setNavType(int)`, which stores the code and reapplies the label at once. I am also adding `refreshNavType()` as the explicit way to re-sync with `BMapConstant.NAV_ADD`, for a screen that keeps one window across mode changes. A `getNavType()` accessor lets the owner ask which mode a window is in, without comparing it against the global.

Switching codes exposes a gap in today's `setText`. Its `default` branch does nothing, so the label keeps whatever it had before. Today that is harmless, because the method only runs once, on a freshly inflated layout. With `setNavType`, moving a window from 1 to an unknown code would leave "保存为家的位置" showing over a window that does nothing, which breaks the promise that other codes give no label. I capture the layout's own text from `text` right after inflation and restore it for codes without a label. For the first call from `init` this writes back exactly the text the layout already had. The construction-time result for an unknown code is therefore unchanged, and a later switch to such a code really does clear the label.

To keep one source of truth for which codes exist, I am pulling the mapping out of the two parallel switches. A small static `labelFor` returns the label for a code, or null. Two predicates classify a code as a point-selection code (1, 2, 3, 7, 8) or a navigation code (4, 5). `onClick` becomes a two-way branch. Selection codes pass `navType` straight through to `mapSelectPoint.indexOnclick`, which gives the listener the same integer that the five separate cases hard-coded. Navigation codes build the same `BNaviPoint` with `BD09_MC` coordinates and call `FunctionUtil.launchNavigator`. The duplicated case 4 and case 5 bodies merge into one. Any other code still does nothing.

The FTActivity constructor's `addInfo.setAddtype(BMapConstant.NAV_ADD)` now reads `navType`. `init` has just copied the global into that field, so the value is identical. I am rewording its comment, because the stored type is a construction-time snapshot that neither later changes to `NAV_ADD` nor `setNavType` alter. I am deliberately not syncing `addtype` from `setNavType`. That value describes what kind of address the geocode result was stored as, and it is probably read elsewhere with that meaning.

Several comments become false and need mending. The file header describes behaviour that depends on the static `NAV_ADD`, and it now has to say that the code is read once and kept. The comment in `init` about label and click reading the global at different times is replaced. The `MapSelectPoint` javadoc should say that it receives the view's code and not `NAV_ADD`. The reminder that `point` stays null until `setAddressInfo` and that a listener must be set before a selection click is still true, and it moves along with the call.

Public names stay as they are: `init`, `setText`, `setAddressInfo`, `setMapSelectPoint`, the `MapSelectPoint` interface and all three constructors. The GPS location screen, which implements `MapSelectPoint` and uses both constructors, compiles and behaves the same. A test that walks the window hierarchy looking for an `InfoWindowView` is unaffected by the new fields.

Edge cases: `setNavType` can be called before a listener or point is set, and that only changes the label. A selection tap without a listener still fails just as it does today, and I am not adding guards for that. Calling `setNavType` with 4 on a window built without a geocode result would make a tap hit a null `addInfo`. That is a caller error and is no worse than today's global-driven version of the same crash. `refreshNavType` on an unchanged global is a no-op apart from rewriting the same label.

A test should pin down the core property. It builds a window while `NAV_ADD` is 1 with a recording listener and a point. It then sets `NAV_ADD` to 4, performs a click, and asserts that the listener received 1 and the point and that the label still reads "保存为家的位置". A second case calls `setNavType(7)` and checks that the label becomes "选择该点为目的地" and that a click reports 7. A third moves to an unknown code and checks that the label returns to the layout's own text and that a click leaves the listener untouched.

@@ -1,9 +1,11 @@
 /*
- * Map pop-up with one clickable label whose text and action both depend on the static
- * BMapConstant.NAV_ADD. Codes 1, 2, 3, 7 and 8 hand the point given to setAddressInfo to the
- * MapSelectPoint listener along with the same code. Codes 4 and 5 start navigation to the address
- * taken from a ReverseGeoCodeResult, which only the FTActivity constructor stores. Any other code
- * gives no label and no action.
+ * Map pop-up with one clickable label whose text and action both depend on a type code. The code
+ * is read from the static BMapConstant.NAV_ADD once, when the view is built, and kept in the view,
+ * so the label and the click always agree even if NAV_ADD changes later; setNavType switches the
+ * code explicitly and refreshNavType reads NAV_ADD again. Codes 1, 2, 3, 7 and 8 hand the point
+ * given to setAddressInfo to the MapSelectPoint listener along with the same code. Codes 4 and 5
+ * start navigation to the address taken from a ReverseGeoCodeResult, which only the FTActivity
+ * constructor stores. Any other code gives no label of its own and no action.
  */
 package com.velvitix.cheonghang.widget;
 
@@ -34,6 +36,11 @@
 	private TextView text;
 
 	private LatLng point;
+
+	// The type code this window works in, fixed at init and changed only through setNavType.
+	private int navType;
+	// The label text from the layout, shown again for codes without a label of their own.
+	private CharSequence defaultLabel;
 	
 	private AddressInfo addInfo;
 	private FTActivity activity;
@@ -58,9 +65,9 @@
 		addInfo.setAddinfo(result.getAddress());
 		addInfo.setLatitude(result.getLocation().latitude);
 		addInfo.setLongitude(result.getLocation().longitude);
-		// The type is copied from NAV_ADD at construction time, so later changes to NAV_ADD do not
-		// alter it.
-		addInfo.setAddtype(BMapConstant.NAV_ADD);
+		// The type is copied from the view's code at construction time, so later changes to NAV_ADD
+		// or calls to setNavType do not alter it.
+		addInfo.setAddtype(navType);
 	}
 
 	public void setAddressInfo(LatLng point) {
@@ -74,8 +81,10 @@
 		this.linear = (LinearLayout) layoutInflater.inflate(R.layout.info_window, this);
 
 		this.text = (TextView) linear.findViewById(R.id.text_add);
+		this.defaultLabel = text.getText();
 		linear.setOnClickListener(this);
-		// The label is chosen once here, while onClick rereads NAV_ADD on each click.
+		// NAV_ADD is read once here; the label and onClick both follow navType from now on.
+		this.navType = BMapConstant.NAV_ADD;
 		this.setText();
 	}
 
@@ -83,69 +92,71 @@
 	 * 根据不同的类型加载相应的文本
 	 */
 	public void setText() {
-		switch (BMapConstant.NAV_ADD) {
+		String label = labelFor(navType);
+		text.setText(label != null ? label : defaultLabel);
+	}
+
+	/**
+	 * 返回类型对应的文本, 没有对应文本时返回 null
+	 */
+	private static String labelFor(int type) {
+		switch (type) {
 		case 1:
-			text.setText("保存为家的位置");
-			break;
+			return "保存为家的位置";
 		case 2:
-			text.setText("保存为公司位置");
-			break;
+			return "保存为公司位置";
 		case 3:
-			text.setText("收藏此地点");
-			break;
+			return "收藏此地点";
 		case 4: // --开始导航
-			text.setText("导航");
-			break;
 		case 5:
-			text.setText("导航");
-			break;
+			return "导航";
 		case 7: // 搜索页面
-			text.setText("选择该点为目的地");
-			break;
+			return "选择该点为目的地";
 		case 8:// 搜索页面
-			text.setText("选择该点为出发地");
-			break;
+			return "选择该点为出发地";
 		default:
-			break;
+			return null;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (BMapConstant.NAV_ADD) {
-		case 1:
+		if (isSelectType(navType)) {
 			// point stays null until setAddressInfo is called, and a listener must be set with
 			// setMapSelectPoint before a click on these codes.
-			mapSelectPoint.indexOnclick(1, point);
-			break;
-		case 2:
-			mapSelectPoint.indexOnclick(2, point);
-			break;
-		case 3:
-			mapSelectPoint.indexOnclick(3, point);
-			break;
-		case 4:
+			mapSelectPoint.indexOnclick(navType, point);
+		} else if (isNavigateType(navType)) {
 			//开始导航
 			BNaviPoint end = new BNaviPoint(addInfo.getLongitude(),addInfo.getLatitude(),addInfo.getAddinfo(),BNaviPoint.CoordinateType.BD09_MC);
 			FunctionUtil.launchNavigator(activity, end);
-			break;
-		case 5:
-			BNaviPoint end1 = new BNaviPoint(addInfo.getLongitude(),addInfo.getLatitude(),addInfo.getAddinfo(),BNaviPoint.CoordinateType.BD09_MC);
-			FunctionUtil.launchNavigator(activity, end1);
-			break;
-		case 7:
-			mapSelectPoint.indexOnclick(7, point);
-			break;
-		case 8:
-			mapSelectPoint.indexOnclick(8, point);
-			break;
-		default:
-			break;
 		}
 	}
 
 	/**
-	 * Receives the NAV_ADD code and the stored point for every handled code other than 4 and 5.
+	 * 是否为选点类型 (交给 MapSelectPoint 处理)
+	 */
+	private static boolean isSelectType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 7:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 是否为导航类型
+	 */
+	private static boolean isNavigateType(int type) {
+		return type == 4 || type == 5;
+	}
+
+	/**
+	 * Receives the view's type code and the stored point for every handled code other than 4 and 5.
 	 */
 	public interface MapSelectPoint{
 		/***
@@ -160,4 +171,26 @@
 	public void setMapSelectPoint(MapSelectPoint mapSelectPoint) {
 		this.mapSelectPoint = mapSelectPoint;
 	}
+
+	/**
+	 * 当前窗口使用的类型
+	 */
+	public int getNavType() {
+		return navType;
+	}
+
+	/**
+	 * 切换窗口类型, 文本与点击事件同时更新
+	 */
+	public void setNavType(int navType) {
+		this.navType = navType;
+		this.setText();
+	}
+
+	/**
+	 * 重新读取 BMapConstant.NAV_ADD 作为窗口类型
+	 */
+	public void refreshNavType() {
+		this.setNavType(BMapConstant.NAV_ADD);
+	}
 }
